The cast page always waits for the user to tap a receiver, even when browsing finds exactly one. Launchers that already expect a single TV should be able to request, through a launch extra named "AUTO_CONNECT_SINGLE_DEVICE", that this lone receiver is connected automatically. Without the extra, behaviour should stay as it is.

Today `initForScreen` reads its launch options from the intent: the section index, the no-device tutorial flag and the control-dialog flag. When `browseFinish` gets a non-empty list, it always hands it to `getView().onBrowseFinish` and stops there, so a connection starts only when the user picks a device and the view calls `connectDevice`. When only one receiver answers, that tap adds nothing. There is no launch option to skip it, although the page already takes its other behaviour switches from intent extras.

I want to follow the pattern the class already uses. I will add a boolean field next to `showControlDialog`, read it in `initForScreen` with `getBooleanExtra("AUTO_CONNECT_SINGLE_DEVICE", false)`, and check it in `browseFinish`. The default is false so that current launches behave exactly as before. I still call `onBrowseFinish` before connecting, so the view shows the list as usual and the user can see which device is being used. I then reuse `connectDevice` instead of calling `ForScreenManager.connect` directly. That way the same stop-play, disconnect-previous, loading and failure handling applies. I considered auto-connecting whenever the list is non-empty and taking the first entry. With several receivers that would guess, so the option is limited to exactly one result.

Edge cases: an empty or null list takes the existing branch first, so `size()` is never called on null. A list of two or more devices goes to the plain `onBrowseFinish` branch unchanged. If the auto connection fails, `onConnectFailed` reaches the view just as it does for a manual pick, and the user can browse again. The javadoc of `initForScreen` lists the defaults, so it has to mention the new one. The comment in `browseFinish` should describe the new branch.

Example: the extra is true and browsing returns one device. Today the view receives the one-element list and nothing more happens. With the change, the view receives the same list and then `connectDevice` runs for that device. With the extra absent, or with two devices found, only `onBrowseFinish` is called, as now. A test should pin down all three cases: the flag off, the flag on with one device, and the flag on with two devices.

@@ -47,6 +47,7 @@
         private LelinkServiceInfo lelinkServiceInfo;
         private boolean showNoDeviceTutorial;
         private boolean showControlDialog;
+        private boolean autoConnectSingleDevice;
 
         public ForScreenPresenter(Lifecycle lifecycle, IForScreenView view) {
             super(lifecycle, view);
@@ -70,13 +71,14 @@
         /**
          * Must run before getSectionIndex and getSectionList return real values. When extras are
          * absent, the defaults are section 0 with both the no-device tutorial and the control
-         * dialog enabled.
+         * dialog enabled, and with automatic connection to a single found device disabled.
          */
         public void initForScreen() {
             Intent intent = getView().getForScreenActivity().getIntent();
             sectionIndex = intent.getIntExtra("SECTION_INDEX", 0);
             showNoDeviceTutorial = intent.getBooleanExtra("SHOW_NO_DEVICE_TUTORIAL", true);
             showControlDialog = intent.getBooleanExtra("SHOW_CONTROL_DIALOG", true);
+            autoConnectSingleDevice = intent.getBooleanExtra("AUTO_CONNECT_SINGLE_DEVICE", false);
             sectionList = intent.getParcelableArrayListExtra("SECTIONS");
             getView().showLoading(getView().getForScreenActivity().getString(R.string.forscreen_binding_sdk));
             // Browsing starts only from onBindSuccess, so a device search never runs against an
@@ -185,13 +187,17 @@
             // On an empty or null result with the tutorial flag on, the view still gets
             // onBrowseFinish (with null after a failed browse) so it can show its empty state.
             // With the flag off, for example after a browse failure, showNetworkError shows the
-            // empty-device message instead.
+            // empty-device message instead. When auto-connect is requested and exactly one device
+            // is found, the list is still shown and that device is connected right away.
             if (ListUtil.isEmpty(serviceInfoList)) {
                 if (showNoDeviceTutorial) {
                     getView().onBrowseFinish(serviceInfoList);
                 } else {
                     getView().showNetworkError(getView().getForScreenActivity().getString(R.string.forscreen_empty_device));
                 }
+            } else if (autoConnectSingleDevice && serviceInfoList.size() == 1) {
+                getView().onBrowseFinish(serviceInfoList);
+                connectDevice(serviceInfoList.get(0));
             } else {
                 getView().onBrowseFinish(serviceInfoList);
             }
